The withdrawal/transfer state graph repeats the same routing tables by hand. Three card-join actions each list the five entry-mode results. The two 1F sends share four result keys. The two communication checks after a failed 1F share three. Changing how an entry mode is routed, or how a table reload returns to card reading, means finding and editing every copy, and a missed copy silently splits the flow. I want each shared routing rule stated once and the graph assembled from it. Every action must keep exactly the forwards it has today, so runtime behaviour does not change.

Right now initialize builds every action inline: it creates an Action with a name and a micro-operation class, then calls addActionForward once per result key. Most of that is unavoidable, because each capture step has its own set of keys. Three groups, though, are the same table copied with different target names, and those copies are what I want to collapse.

The first group is the MicJoinCartao joins that route by entry mode: joinVerificaCartao, joinCartao and joinCartaoFinishChip. Each maps SUCESS_CHIPCARD, SUCESS_CONTACTLESS_EMV, SUCESS_CONTACTLESS_TARJA, SUCESS_MAGNETICCARD, SUCESS_TYPEDCARD and ERROR. When I line the targets up, they fall into three buckets. Chip and contactless EMV always share a target. Contactless stripe and magnetic always share a target. Typed card sometimes has its own target: only joinVerificaCartao sends it elsewhere, to verificaVencimento. ERROR differs too, going to STATE_REDIRECT in one join and STATE_ERROR in the other two. A builder that takes a name plus an EMV target, a stripe target, a typed target and an error target reproduces all three joins exactly. It also means a join can no longer forget one of the five keys.

The second group is the pair of 1F sends, solicita1F and solicita1FProduto. Both are bound to MicEnvio1FSaqueTransferencia. Both send SUCESS and UNECESSARY to the same place, both send ERRO to a communication check, and both send SOLICITA_CARGA_TABELA back to subProcessLeituraCartao. Only the success target and the error target differ: capturaProduto and verificaComunicao1F for the first, joinVerificaCartao and verificaComunicao1FProduto for the second. The table-reload route is identical in both, so it belongs inside the builder and not in the parameters.

The third group is verificaComunicao1F and verificaComunicao1FProduto. Both are MicVerificaComunicacaoCTF, both route ERRO to subProcessLeituraCartao and ERRO_RETURN_AC to STATE_ERROR_INTEGRATOR_AC, and both route SUCESS to joinVerificaCartao. The success target happens to be the same in both today. I still want it as a parameter, because the comment on verificaComunicao1F states that this path skips product selection. Passing the target keeps that choice visible at the call site and leaves room for the two checks to diverge later.

I considered giving these three builders one generic table-driven form, such as an array of key/target pairs. That would lose the one thing I want to enforce, which is that a given kind of action always answers the same set of keys. A key list passed in at the call site is as easy to get wrong as the inline calls it replaces. Dedicated builders with named target parameters make the key set a property of the action kind. The caller only decides where each bucket goes.

I also looked at the other places that reuse MicVerificaComunicacaoCTF and MicJoinCartao, and I am leaving them as they are. trataRespostaCartao and verificaComunicaoSolicitacao use the same class as the 1F checks but a different key set: SUCESS and ERRO only, with no ERRO_RETURN_AC, and different semantics. Forcing them into the 1F builder would add a forward they never had. joinRemoveCard maps only SUCESS_CHIPCARD and ERROR, and the comment above it says so. Routing the other entry modes to removeCardFinally would make MicRemoveCard run for magnetic or typed cards at the end of every run, which is a behaviour change nobody asked for. So joinRemoveCard stays hand-built, and the join builder's documentation talks only about the joins built with it, not every join in the graph.

The builders return the Action, and the call site still wraps them in this.addAction. That keeps the registration order in initialize exactly as it is now. It also keeps each call reading as "register this action here", in line with the rest of the method. The builders are private instance methods that touch no fields, so they work even if the base class calls initialize early during construction. They use only Action, ActionForward, the micro-operation classes already imported, and the inherited STATE_ constants, which are already passed to ActionForward as targets. No new import is needed.

Within each builder I add forwards in the same order as the inline code. For the join that order is chip, contactless EMV, contactless stripe, magnetic, typed, then ERROR. For the 1F send it is SUCESS, UNECESSARY, ERRO, then SOLICITA_CARGA_TABELA. For the check it is SUCESS, ERRO, then ERRO_RETURN_AC. Forwards are probably looked up by key, so order should not matter. Keeping it identical still removes any doubt.

The inline comments need care, because several of them explain why a target was chosen and those reasons live at the call site, not in the builder. So "This is the only action in this graph that forwards to STATE_REDIRECT" stays next to the joinVerificaCartao call, and it is still true. The note that verificaComunicao1F's success skips capturaProduto and solicita1FProduto stays next to that call. The explanations that UNECESSARY is routed like SUCESS and that SOLICITA_CARGA_TABELA causes the card to be read again describe every 1F send, so they move into the builder's documentation. The same goes for the check's statement that ERRO repeats the read and the 1F send.

Two worked examples show that the graph is unchanged. Take a magnetic card reaching joinCartao. Today MicJoinCartao returns SUCESS_MAGNETICCARD, and the inline forward sends it to subProcessLeituraPin. Under the builder call, joinCartao passes subProcessGoOnChip as the EMV target, subProcessLeituraPin as the stripe target and subProcessLeituraPin as the typed target. SUCESS_MAGNETICCARD is mapped to the stripe target, so it still lands on subProcessLeituraPin. A chip card at the same join still gets subProcessGoOnChip, and ERROR still ends in STATE_ERROR.

Second example: solicita1FProduto returns SOLICITA_CARGA_TABELA. Today that forwards to subProcessLeituraCartao. The builder maps SOLICITA_CARGA_TABELA to subProcessLeituraCartao for every 1F send, so the result is the same. If the same action returns ERRO, today it goes to verificaComunicao1FProduto. The call passes verificaComunicao1FProduto as the error target, so that is unchanged as well.

The typed-card path through joinCartaoFinishChip is the one where the three-bucket split matters most. SUCESS_TYPEDCARD today goes to verificaComunicaoSolicitacao. The call passes finishChip as the EMV target and verificaComunicaoSolicitacao for both the stripe and typed targets, so typed, magnetic and contactless-stripe cards all still skip finishChip.

A test should build the process, call initialize, and for each of the seven rebuilt actions assert the full key-to-target map against the values listed inline today. The other action names, the start key leituraValor and the end key joinRemoveCard should also be checked unchanged. It should confirm that joinRemoveCard still maps only SUCESS_CHIPCARD and ERROR, so the decision to leave it alone is locked in. The constructor, which CTFClientCore calls with the integration input and the operation description, is not touched, so callers see no difference.

@@ -84,18 +84,9 @@
 		this.addAction(subProcessLeituraCartaoCredito);
 
 		// Envia 1F Saque / Transferencia
-		Action solicita1FSaqueTransferencia = new Action("solicita1F", MicEnvio1FSaqueTransferencia.class);
-		solicita1FSaqueTransferencia.addActionForward(new ActionForward("SUCESS", "capturaProduto"));
-		// UNECESSARY is routed exactly like SUCESS, so a skipped 1F still leads to product
-		// selection.
-		solicita1FSaqueTransferencia.addActionForward(new ActionForward("UNECESSARY", "capturaProduto"));
-		// A failed send is not terminal: verificaComunicao1F decides whether to continue, to read
-		// the card again, or to end.
-		solicita1FSaqueTransferencia.addActionForward(new ActionForward("ERRO", "verificaComunicao1F"));
-		// SOLICITA_CARGA_TABELA sends the flow back to card reading, so the card is read and the
-		// 1F is sent again.
-		solicita1FSaqueTransferencia.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		this.addAction(solicita1FSaqueTransferencia);
+		// A skipped 1F still leads to product selection, and a failed send is not terminal:
+		// verificaComunicao1F decides whether to continue, to read the card again, or to end.
+		this.addAction(criaEnvio1F("solicita1F", "capturaProduto", "verificaComunicao1F"));
 
 		// Microoperacao para selecionar o produto
 		Action selecionaProduto = new Action("capturaProduto", MicCapturaProdutoDinamico.class);
@@ -107,44 +98,23 @@
 		this.addAction(selecionaProduto);
 
 		// Envia 1F Produto
-		Action solicita1FProduto = new Action("solicita1FProduto", MicEnvio1FSaqueTransferencia.class);
-		// Uses the same micro-operation class and result keys as solicita1F, but success continues
-		// to joinVerificaCartao, and errors use a separate communication check so the flow resumes
-		// at the right point.
-		solicita1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("UNECESSARY", "joinVerificaCartao"));
-		solicita1FProduto.addActionForward(new ActionForward("ERRO", "verificaComunicao1FProduto"));
-		solicita1FProduto.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
-		this.addAction(solicita1FProduto);
-
-		Action verificaComunicao1FProduto = new Action("verificaComunicao1FProduto", MicVerificaComunicacaoCTF.class);
-		verificaComunicao1FProduto.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		// On ERRO the card is read again, which also repeats the 1F send. ERRO_RETURN_AC ends the
-		// process instead.
-		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		verificaComunicao1FProduto.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(verificaComunicao1FProduto);
+		// Same micro-operation and result keys as solicita1F, but success continues to
+		// joinVerificaCartao, and errors use a separate communication check so the flow resumes at
+		// the right point.
+		this.addAction(criaEnvio1F("solicita1FProduto", "joinVerificaCartao", "verificaComunicao1FProduto"));
+
+		this.addAction(criaVerificaComunicacao1F("verificaComunicao1FProduto", "joinVerificaCartao"));
 
 		// join para direcionar para os 4 ultimos digitos ou a verificacao de vencimento (cartao digitado)
-		Action joinVerificaCartao = new Action("joinVerificaCartao", MicJoinCartao.class);
-		// Routes by how the card was entered. Chip, contactless and magnetic cards go to the
-		// last-four-digits capture, and only a typed card first passes through the expiry check.
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "captura4UltimosDigito"));
-		joinVerificaCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaVencimento"));
-		// This is the only action in this graph that forwards to STATE_REDIRECT.
-		joinVerificaCartao.addActionForward(new ActionForward("ERROR", STATE_REDIRECT));
-		this.addAction(joinVerificaCartao);
-
-		Action verificaComunicao1F = new Action("verificaComunicao1F", MicVerificaComunicacaoCTF.class);
+		// Chip, contactless and magnetic cards go to the last-four-digits capture, and only a typed
+		// card first passes through the expiry check. This is the only action in this graph that
+		// forwards to STATE_REDIRECT.
+		this.addAction(criaJoinModoEntrada("joinVerificaCartao", "captura4UltimosDigito", "captura4UltimosDigito",
+				"verificaVencimento", STATE_REDIRECT));
+
 		// On SUCESS this check continues straight to joinVerificaCartao, so on this path neither
 		// capturaProduto nor solicita1FProduto runs.
-		verificaComunicao1F.addActionForward(new ActionForward("SUCESS", "joinVerificaCartao"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
-		verificaComunicao1F.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
-		this.addAction(verificaComunicao1F);
+		this.addAction(criaVerificaComunicacao1F("verificaComunicao1F", "joinVerificaCartao"));
 
 		// Microoperacao para verificacao de data de vencimento do cartao
 		Action verificaVencimento = new Action("verificaVencimento", MicVencimentoCartao.class);
@@ -209,17 +179,10 @@
 		this.addAction(capturaNumeroParcela);
 
 		// join cartao credito
-		Action joinCartao = new Action("joinCartao", MicJoinCartao.class);
-		// Reuses MicJoinCartao with its own routing. Chip and contactless EMV cards are verified
-		// through GoOnChip, while contactless stripe, magnetic and typed cards go to PIN entry.
-		joinCartao.addActionForward(new ActionForward("SUCESS_CHIPCARD", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "subProcessGoOnChip"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "subProcessLeituraPin"));
-		joinCartao.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-
-		this.addAction(joinCartao);
+		// Chip and contactless EMV cards are verified through GoOnChip, while contactless stripe,
+		// magnetic and typed cards go to PIN entry.
+		this.addAction(criaJoinModoEntrada("joinCartao", "subProcessGoOnChip", "subProcessLeituraPin",
+				"subProcessLeituraPin", STATE_ERROR));
 
 		// goonchip cartao credito
 		Action subProcessGoOnChip = new Action("subProcessGoOnChip", MicSubProcessGoOnChip.class);
@@ -273,16 +236,10 @@
 		estatisticaVerificaComunicacao.addActionForward(new ActionForward("UNECESSARY", "joinCartaoFinishChip"));
 		this.addAction(estatisticaVerificaComunicacao);
 
-		Action joinCartaoFinishChip = new Action("joinCartaoFinishChip", MicJoinCartao.class);
 		// Only chip and contactless EMV cards run finishChip. The other entry modes go directly to
 		// the final communication check.
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CHIPCARD", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", "finishChip"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("SUCESS_TYPEDCARD", "verificaComunicaoSolicitacao"));
-		joinCartaoFinishChip.addActionForward(new ActionForward("ERROR", STATE_ERROR));
-		this.addAction(joinCartaoFinishChip);
+		this.addAction(criaJoinModoEntrada("joinCartaoFinishChip", "finishChip", "verificaComunicaoSolicitacao",
+				"verificaComunicaoSolicitacao", STATE_ERROR));
 
 		Action finishChip = new Action("finishChip", MicFinishChip.class);
 		// Approval, offline approval or denial, host denial, ERRO and UNECESSARY all end at the
@@ -342,4 +299,49 @@
 
 		this.setEndKeyAction("joinRemoveCard");
 	}
+
+	/**
+	 * Builds an action bound to MicJoinCartao that routes all five entry-mode results. Chip and
+	 * contactless EMV cards share destinoEmv, contactless stripe and magnetic cards share
+	 * destinoTarja, a typed card goes to destinoDigitado, and ERROR goes to destinoErro. Every join
+	 * built here therefore maps the same complete set of keys.
+	 */
+	private Action criaJoinModoEntrada(String nome, String destinoEmv, String destinoTarja, String destinoDigitado,
+			String destinoErro) {
+		Action join = new Action(nome, MicJoinCartao.class);
+		join.addActionForward(new ActionForward("SUCESS_CHIPCARD", destinoEmv));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_EMV", destinoEmv));
+		join.addActionForward(new ActionForward("SUCESS_CONTACTLESS_TARJA", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_MAGNETICCARD", destinoTarja));
+		join.addActionForward(new ActionForward("SUCESS_TYPEDCARD", destinoDigitado));
+		join.addActionForward(new ActionForward("ERROR", destinoErro));
+		return join;
+	}
+
+	/**
+	 * Builds a 1F send bound to MicEnvio1FSaqueTransferencia. UNECESSARY is routed exactly like
+	 * SUCESS, to destinoSucesso, and ERRO goes to destinoErro. SOLICITA_CARGA_TABELA sends the flow
+	 * back to card reading, so the card is read and the 1F is sent again.
+	 */
+	private Action criaEnvio1F(String nome, String destinoSucesso, String destinoErro) {
+		Action envio = new Action(nome, MicEnvio1FSaqueTransferencia.class);
+		envio.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		envio.addActionForward(new ActionForward("UNECESSARY", destinoSucesso));
+		envio.addActionForward(new ActionForward("ERRO", destinoErro));
+		envio.addActionForward(new ActionForward("SOLICITA_CARGA_TABELA", "subProcessLeituraCartao"));
+		return envio;
+	}
+
+	/**
+	 * Builds the communication check that follows a failed 1F send. SUCESS continues to
+	 * destinoSucesso. On ERRO the card is read again, which also repeats the 1F send, while
+	 * ERRO_RETURN_AC ends the process instead.
+	 */
+	private Action criaVerificaComunicacao1F(String nome, String destinoSucesso) {
+		Action verifica = new Action(nome, MicVerificaComunicacaoCTF.class);
+		verifica.addActionForward(new ActionForward("SUCESS", destinoSucesso));
+		verifica.addActionForward(new ActionForward("ERRO", "subProcessLeituraCartao"));
+		verifica.addActionForward(new ActionForward("ERRO_RETURN_AC", STATE_ERROR_INTEGRATOR_AC));
+		return verifica;
+	}
 }
